Let the owner of an IncomingCallFeatureControlsDrView bring it in line with state the owner already holds, without that counting as a user action. Today every programmatic selection also calls the onSelectionChanged listener. IncomingCallActivity uses that listener to toggle the microphone, camera and speaker in the view model, so merely showing that the camera is already on would flip it. Showing known state should still update the icon and caption exactly as a normal selection does, but stay silent. Taps and ordinary setSelected calls must keep notifying as they do now, including when the value is unchanged.

The control has a single entry point for its state. The overridden setSelected calls super, copies the value to ivIcon and tvText, refreshes the caption and then invokes onSelectionChanged. The tap handler on ivIcon uses the same entry point by assigning isSelected, so the listener cannot distinguish a user's choice from the owner displaying a value it already knows. The listener only receives a Boolean, and that Boolean looks the same in both cases.

This matters because of what the listeners do. IncomingCallActivity installs listeners that ignore the Boolean and call toggleMicEnabled, toggleCameraEnabled and toggleSpeakerEnabled on the view model. Going by their names, those calls flip a value rather than set it. An extra notification is therefore not harmless, because it probably reverses the very state that the screen is trying to display. If the screen also observes the view model and writes each new value back to the control, the two could keep flipping each other.

Take a camera control that is unselected while the view model already holds the camera as enabled. Under the present code, assigning isSelected = true selects both children, shows selectedText and invokes the listener with true, so toggleCameraEnabled runs and probably turns the camera off. With the new method, syncSelected(true) selects the same children and shows the same caption, but the listener is not called and the view model stays as it was. A tap on the same unselected control still goes through setSelected(true) and still calls the listener once with true.

Notifying only when the value differs from the current one looks like a smaller fix, but it does not solve this. In the camera example the value really does change from false to true, so the listener would still run. It would also break the documented behaviour that onSelectionChanged fires on every setSelected call, even for an unchanged value. Moving the invocation into the click handler would silence programmatic changes, but it would take the notification away from any code that relies on setSelected to trigger it.

The owner could also clear the listener, set the state and install the listener again. That works, but every owner has to remember it, and a mistake leaves the control with no listener at all. I prefer a separate method on the view, because the call then states its intent and the existing setSelected contract stays intact. I call it syncSelected rather than adding a Boolean parameter to setSelected, since a bare second true or false is hard to read where it is called.

Both public paths have to update the view identically, so I move the shared work into a private applySelected. The order inside it matters: super.setSelected has to run first, because refreshSelectedStateText reads isSelected to pick the caption. setSelected then becomes applySelected followed by the listener call, which keeps today's order, with the listener running after the children and caption are updated. syncSelected is applySelected alone. It needs no check for an equal value, because applying the same state again only writes the same values.

One useful case is a listener that corrects the control while it is being notified, for example when the owner refuses to turn the camera on. After a tap selects the control, the listener can call syncSelected(false), and the control ends up unselected with unselectedText and no second notification. Calling setSelected(false) at that point would re-enter the listener. The comments that describe when onSelectionChanged fires also need to mention the silent path, and the one on the tap handler should explain why a tap must keep using setSelected.

A test should install a counting listener and check that syncSelected(true) changes isSelected, both children and the caption while the count stays at zero. It should then check that setSelected(true) on the already selected control raises the count to one, which pins the notification for an unchanged value. Finally, a click on ivIcon should deselect the control and deliver false. The existing listeners in IncomingCallActivity compile and behave as before, and that screen can adopt syncSelected separately wherever it displays view model state.

@@ -1,8 +1,10 @@
 /*
  * Acts as a toggle with an icon above a caption. Tapping the icon flips the view's selected state.
  * The overridden setSelected copies that state to both children, swaps the caption between
- * selectedText and unselectedText, and then notifies onSelectionChanged. The caption is derived
- * from the two text fields and isSelected together, so changing any of them refreshes it.
+ * selectedText and unselectedText, and then notifies onSelectionChanged. syncSelected updates the
+ * view in the same way but stays silent, for state that comes from the owner and not from the user.
+ * The caption is derived from the two text fields and isSelected together, so changing any of them
+ * refreshes it.
  */
 package ru.velnevan.views
 
@@ -25,7 +27,9 @@
 
     /**
      * Called with the new state after the children and caption are updated. It fires on every
-     * setSelected call, even when the value doesn't change.
+     * setSelected call, even when the value doesn't change. It never fires for syncSelected, so a
+     * listener that toggles something in the owner is not triggered when the owner only displays
+     * its current state.
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
 
@@ -57,18 +61,35 @@
     }
 
     /**
+     * Updates the view and then notifies onSelectionChanged. To display state that the owner
+     * already holds, use syncSelected instead.
+     */
+    override fun setSelected(selected: Boolean) {
+        applySelected(selected)
+
+        onSelectionChanged?.invoke(selected)
+    }
+
+    /**
+     * Shows the given state without notifying onSelectionChanged. The icon and the caption change
+     * exactly as they do for setSelected. It is safe to call from inside the listener, for example
+     * to put the control back when the owner refuses the new state.
+     */
+    fun syncSelected(selected: Boolean) {
+        applySelected(selected)
+    }
+
+    /**
      * Calls super first so that isSelected already holds the new value when
      * refreshSelectedStateText reads it.
      */
-    override fun setSelected(selected: Boolean) {
+    private fun applySelected(selected: Boolean) {
         super.setSelected(selected)
 
         ivIcon.isSelected = selected
         tvText.isSelected = selected
 
         refreshSelectedStateText()
-
-        onSelectionChanged?.invoke(selected)
     }
 
     private fun refreshSelectedStateText() {
@@ -126,8 +147,9 @@
 
         styledAttributes.recycle()
 
-        // Only a tap on the icon toggles the state. It goes through setSelected, so the children,
-        // the caption and the callback all follow.
+        // Only a tap on the icon toggles the state. It goes through setSelected and not through
+        // syncSelected, because a choice made by the user has to reach the callback as well as
+        // the children and the caption.
         ivIcon.setOnClickListener {
             isSelected = !isSelected
         }
